The statement list can say what an order's status is and what is still owed, but nothing says how far along the repayment is. A screen that wants a progress bar or a "paid so far" line has to repeat the subtraction and the division itself, and then also deal with orders that have no original amount, are cancelled, or where more is owed than was bought. We want each order to report its paid share (as a fraction and as a whole percent) and a short readable summary of paid against original, with those awkward cases handled in one place.

Today an order carries orginalAmount, currentAmount and statusID, and the only derived figure is getPaidAmount, which returns orginalAmount minus currentAmount with no bounds. That is enough for a single number in a label, but not for a progress indicator. Any caller wanting a share has to divide by orginalAmount. That breaks on a zero original amount, and it gives values outside 0..1 when currentAmount is larger than orginalAmount, for example after fees. Putting that logic in the adapter or in each fragment would scatter the same edge cases around, so it belongs on the order itself, next to getPaidAmount.

I want three public things: a fraction between 0 and 1, a whole percent from 0 to 100, and a summary string built with the existing getAmountString. The fraction is the primitive. The percent is what a progress bar takes. The summary is what a label takes. All three derive from getPaidAmount, so the existing method keeps its meaning and its unclamped result. Callers that already use it see no change.

The fraction needs rules for the edge cases. Status 2 is "Hætt við" in getStatus. A cancelled order has paid nothing toward a live balance, and its remaining amount may well be zero, which would read as fully paid. So cancelled always gives 0. The statement loader only passes orders whose status is not 2 onward, so this case probably rarely reaches a screen, but the method should not lie when it does. When orginalAmount is zero or negative there is no meaningful ratio. I tie the answer to status instead. A status that getStatus labels "Greitt" (anything other than 0, 2 or 3) gives 1, and anything else gives 0. Otherwise I divide getPaidAmount by orginalAmount and clamp to the range [0, 1]. That way a negative paid amount or an overpayment cannot push a progress bar out of range.

To keep the "paid" test consistent with getStatus and getStatusIcon, I add a small private helper that returns true exactly when statusID is not 0, 2 or 3. I considered introducing named constants for the status ids and rewriting getStatus and getStatusIcon to use them. That touches code the task does not need, and the labels and icons must stay as they are, so I leave those two methods alone. I mirror their conditions in the helper, with a comment that it matches the "Greitt" branch.

For the percent, rounding matters. With Math.round, an order that is 99.6% paid would show 100 while money is still owed, so I round down. I also avoid multiplying the fraction by 100, because floating point makes 0.29 times 100 come out just under 29, which floors to 28. Instead, when the fraction is strictly between 0 and 1, I compute getPaidAmount times 100 divided by orginalAmount and floor that. In that branch orginalAmount is guaranteed positive, because the zero case only yields 0 or 1. I then cap the result at 99, because a fraction below 1 must never display as complete. A fraction of 0 or less maps to 0, and 1 maps to 100.

Worked through: original 5000 and current 2000 give a paid amount of 3000, fraction 0.6 and percent 60. Original 1000 and current 710 give a paid amount of 290, fraction 0.29. 29000 divided by 1000 is exactly 29, so the percent is 29 and not 28. Original 1000 and current 1200 give a paid amount of -200 under the present getPaidAmount. That is still what it returns, while the fraction becomes 0, the percent 0, and the summary shows zero paid. Original 0 with status 1 has no share at all today. Under the new methods it gives fraction 1 and percent 100. The same order with status 0 gives 0 and 0.

The summary joins the paid amount and the original amount through getAmountString, with Icelandic words in keeping with the status labels: paid "af" original "greitt". The paid amount is floored at 0 there with Math.max, so a negative paid amount never prints as a minus sum. I don't restate the grouping rules, because getAmountString owns them. The doc example only shows the shape, which probably looks like "3.000 kr. af 5.000 kr. greitt".

Nothing else needs to change. No setter, getter or label text moves, and the adapter and fragment calls keep getting what they get today. Payment is Serializable without an explicit serialVersionUID. Adding public methods changes the computed one, but the object probably only travels between fragments inside a running app, so no stored data depends on it. No new imports are needed, since Math is in java.lang. I also extend the class comment so it mentions that an order now reports how much of it has been paid.

A test should pin down a few cases. It should cover the ordinary ratio (5000/2000 gives 60). It should check the float trap (1000/710 gives 29). It should check that 99.6% gives 99 and not 100, and that a zero balance gives 100. It should cover a zero original amount with a paid status and with status 0, a cancelled order with zero remaining (0), and a remaining amount above the original (0 percent, and a summary with zero paid).

@@ -7,7 +7,7 @@
 
 /**
  * One order of the buyer as the statement lists it: merchant, sale date, original and current
- * amount and status.
+ * amount and status, and how much of the original amount has been paid so far.
  */
 public class Payment implements Serializable {
 
@@ -79,6 +79,43 @@
         return orginalAmount - currentAmount;
     }
 
+    /**
+     * The share of the original amount that has been paid, between 0 and 1. Cancelled orders
+     * give 0. An order with no original amount gives 1 when its status is paid and 0 otherwise.
+     */
+    public double getPaidFraction() {
+        if (statusID == 2) {
+            return 0;
+        }
+        if (orginalAmount <= 0) {
+            return isPaidStatus() ? 1 : 0;
+        }
+        double fraction = getPaidAmount() / orginalAmount;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * The paid share as a whole percent from 0 to 100, rounded down so that an order only shows
+     * 100 when nothing is left to pay.
+     */
+    public int getPaidPercent() {
+        double fraction = getPaidFraction();
+        if (fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        int percent = (int) Math.floor(getPaidAmount() * 100 / orginalAmount);
+        return Math.min(percent, 99);
+    }
+
     public int getStatusID() {
         return statusID;
     }
@@ -101,6 +138,13 @@
         return "Greitt";
     }
 
+    /**
+     * True for the status ids that getStatus labels "Greitt".
+     */
+    private boolean isPaidStatus() {
+        return statusID != 0 && statusID != 2 && statusID != 3;
+    }
+
     public int getStatusIcon() {
         if (statusID == 0) {
             return R.drawable.status_unpaid;
@@ -118,4 +162,13 @@
     public String getAmountString(double n) {
         return MainActivity.getAmountString(n);
     }
+
+    /**
+     * The paid amount against the original one, such as "3.000 kr. af 5.000 kr. greitt". A
+     * remaining amount above the original shows as nothing paid.
+     */
+    public String getPaidSummary() {
+        return getAmountString(Math.max(getPaidAmount(), 0)) + " af "
+                + getAmountString(orginalAmount) + " greitt";
+    }
 }
